When a lot's upload panel is disabled, its heading always shows the same generic tooltip from the "lot.disabled" resource. That tooltip does not say why this particular lot is closed. The page that builds these panels often knows the real reason, and a tenderer looking at a greyed-out lot should see it. The panel should accept an optional, caller-supplied reason text to show on the disabled heading. It should fall back to today's generic text when no reason is given. Every existing caller must keep working and behave exactly as it does now.

Today the constructor takes a plain `lotDisabled` flag. When the flag is set, it attaches a `TooltipBehavior` to `heading`. That behavior's text always comes from `new ResourceModel("lot.disabled").wrapOnAssignment(this)`. The heading also gets `cursor: auto`, and the panel starts closed. No caller can influence the tooltip text. The only input is the boolean. So a lot closed for one reason looks the same as a lot closed for any other, and the panel offers no way to say otherwise.

The smallest useful extension is an optional `IModel<String>` for the reason. I add a second constructor that takes it as a trailing parameter. The existing six-argument constructor delegates to it with `null`. The page that builds these panels calls the six-argument form, so that call compiles unchanged. Because it passes `null`, it gets exactly the same `ResourceModel("lot.disabled")` tooltip as before. I do not change the meaning of `lotDisabled` or add a separate "disabled with reason" flag. The reason only matters when the lot is disabled, and a second boolean would allow contradictory combinations.

I pass a model rather than a `String`. The rest of the panel is model-driven, so a page can supply a `ResourceModel`, a `StringResourceModel`, or a lambda over its own data. It should not have to resolve text eagerly in the page constructor. That choice means the tooltip model needs the same care the default one gets today.

The default text uses `wrapOnAssignment(this)` so it resolves against this component's locale and resources. If a caller passes a resource-backed model, it should behave the same way. A private helper now picks the tooltip model. With no reason model it returns the wrapped `ResourceModel` as before. With a model that implements `IComponentAssignedModel`, it wraps that model on this component. Any other model is used as is. The cast from `IModel<String>` to `IComponentAssignedModel<String>` is a checked narrowing, so it raises no unchecked warning. I move the existing comment about `wrapOnAssignment` into that helper, so it stays next to the code it describes.

Since the panel now holds a caller-supplied model in a field, it should detach that model at the end of the request. An `onDetach` override calls `super.onDetach()` and then detaches the reason model if there is one. `TooltipBehavior` may already detach whatever it was given, but that is not certain. Detaching twice is harmless for Wicket models, and leaving a loadable model attached could keep stale data in the page store. The default `ResourceModel` path keeps no field and is handled as it is today.

Take a disabled lot with sequence 3 and identifier ABC. Under the present lines, the heading reads "<lot word> 3: ABC" and the tooltip is the "lot.disabled" text. Through the old constructor, the new lines give exactly the same result. Through the new constructor with `Model.of("Bidding for this lot has ended")`, the heading is unchanged and the tooltip shows that sentence. Now take an enabled lot, built through either constructor, with or without a reason. There is no tooltip and no cursor style, as today. The reason model is simply held and detached, never shown. `onConfigure` and `isCollapsiblePanelEnabled` still read only `lotDisabled`, so enabling and toggling do not change.

The edge cases are a null reason, which selects the default text, and a reason on an enabled lot, which is ignored. There is also a reason model whose value is null at render time. That case is left to `TooltipBehavior`, exactly as a missing resource value would be today. Nothing about the title built by `getLotName` changes, and the inner `FilesUploadPanel` is constructed with the same models as before.

A test should render a disabled panel through the old constructor and assert that the tooltip still carries the "lot.disabled" text. It should render one through the new constructor with a plain model and assert that the custom text appears. It should also render an enabled panel with a reason and assert that no tooltip behavior is on the heading. A fourth case worth pinning uses a `ResourceModel` as the reason and checks that it resolves with the panel's locale, which covers the wrapping branch.

@@ -15,6 +15,7 @@
 import java.util.ResourceBundle;
 
 import org.apache.wicket.AttributeModifier;
+import org.apache.wicket.model.IComponentAssignedModel;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.ResourceModel;
 
@@ -22,18 +23,29 @@
 
     private final boolean lotDisabled;
 
+    private final IModel<String> lotDisabledReasonModel;
+
     public CollapsibleFilesUploadPanel(String id, IModel<TenderingFileUploadFolderDTO> rootFolderModel, FileListModel fileListModel,
                                        IModel<LotMetadata> lotMetadataModel, OfferSubmitType offerSubmitType,
                                        boolean lotDisabled) {
+        this(id, rootFolderModel, fileListModel, lotMetadataModel, offerSubmitType, lotDisabled, null);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller explain why the lot is disabled. For a
+     * disabled lot the reason model supplies the heading's tooltip text; if it is null, the
+     * generic text under key "lot.disabled" is used. For an enabled lot the reason is not shown.
+     */
+    public CollapsibleFilesUploadPanel(String id, IModel<TenderingFileUploadFolderDTO> rootFolderModel, FileListModel fileListModel,
+                                       IModel<LotMetadata> lotMetadataModel, OfferSubmitType offerSubmitType,
+                                       boolean lotDisabled, IModel<String> lotDisabledReasonModel) {
         // lotDisabled is also passed as toggleClosed, so a disabled lot's panel starts closed and
         // an enabled one starts open.
         super(id, lotMetadataModel.map(CollapsibleFilesUploadPanel::getLotName), rootFolderModel, lotDisabled);
         this.lotDisabled = lotDisabled;
+        this.lotDisabledReasonModel = lotDisabledReasonModel;
         if (lotDisabled) {
-            // wrapOnAssignment ties the resource model to this component, so the tooltip text
-            // resolves with this component's locale and resources.
-            final var lotDisabledLabel = new ResourceModel("lot.disabled").wrapOnAssignment(this);
-            heading.add(new TooltipBehavior(lotDisabledLabel));
+            heading.add(new TooltipBehavior(getLotDisabledLabel()));
             heading.add(new AttributeModifier("style", "cursor: auto"));
         }
         // The inner upload panel shares the root folder and file list models with its caller, so
@@ -53,6 +65,23 @@
         return "%s %d: %s".formatted(lotString, lotMetadata.getSequenceNumber(), lotMetadata.getInternalIdentifier());
     }
 
+    /**
+     * Returns the tooltip text for a disabled lot: the caller's reason if one was given, otherwise
+     * the generic text under key "lot.disabled".
+     */
+    private IModel<String> getLotDisabledLabel() {
+        if (lotDisabledReasonModel == null) {
+            // wrapOnAssignment ties the resource model to this component, so the tooltip text
+            // resolves with this component's locale and resources.
+            return new ResourceModel("lot.disabled").wrapOnAssignment(this);
+        }
+        if (lotDisabledReasonModel instanceof IComponentAssignedModel) {
+            // Resource-based reasons resolve against this component just like the default text.
+            return ((IComponentAssignedModel<String>) lotDisabledReasonModel).wrapOnAssignment(this);
+        }
+        return lotDisabledReasonModel;
+    }
+
     @Override
     protected void onConfigure() {
         super.onConfigure();
@@ -65,4 +94,12 @@
     protected boolean isCollapsiblePanelEnabled() {
         return !lotDisabled;
     }
+
+    @Override
+    protected void onDetach() {
+        super.onDetach();
+        if (lotDisabledReasonModel != null) {
+            lotDisabledReasonModel.detach();
+        }
+    }
 }
